Getting around a large flow by its scroll bars is awkward. Clicking in the track moves by the size the whole layout had when the pane was built, so it usually lands at the far end and skips the middle. The mouse wheel does nothing over the bars, and the pane offers no scrolling keys. A track click should move by about one visible page, whatever the window size. The wheel should scroll the bar under the pointer. Page Up and Page Down should page vertically, with Shift horizontally, and Ctrl+Home and Ctrl+End should go to the ends. The wheel over the diagram must behave as before.

The pane gives both bars a unit increment of 20, so the arrow buttons are fine. What it never chooses is the block increment, the distance covered by a click in the track. JScrollBar fills that in by itself: the five-argument constructor takes the block increment from the extent it receives, or 1 if that extent is 0. Here the extent is d.height or d.width, the current size of the graph layout, so a "page" is the whole diagram as it was at construction.

That would be harmless if a later step corrected it, but setScrollBars only calls setValues, which replaces value, extent, minimum and maximum. The extent becomes the size of the view, while the block increment keeps its first value. The knob therefore looks right and the track click is wrong. A flow that is empty when the pane is created has the opposite trouble, since its track click then moves by a single pixel for good.

A worked case makes it concrete. Say the view is 800 by 600 at the origin, and the layout is 2000 high, starts at 0 and is not zoomed. The layout rectangle is grown by 50, so the vertical bar runs from -50 to 2050 with value 0 and extent 600. One track click today asks for 0 plus 2000, and the model holds that to 2050 minus 600, which is 1450. The user goes from the top straight to the bottom, and everything between 600 and 1450 is never on screen.

With a page defined as the visible length less one unit, the same click asks for 580. The view then covers 580 to 1180, and the 20 pixels up to 600 stay in sight as a landmark. The range is then recomputed around the moved layout as -630 to 1470, so a second click moves another 580. After that the range ends at 890, and a third click is held to 290, which reaches the bottom margin. Three clicks show the whole height with nothing skipped.

I want that page size worked out in setScrollBars and not once in the constructor. That method already reads the viewer's bounds, and it runs both when the viewer reports a change and when the pane is resized, so the page follows the window without another listener. A very small view needs a floor: at a height of 30 the subtraction gives 10, less than an arrow click, so the result never drops below one unit. It also covers a viewer with no size yet, where the subtraction would be negative.

The wheel is the second gap. A JScrollBar has no wheel handling of its own; in Swing that service comes from JScrollPane, which this pane deliberately is not. I attach a wheel listener to each bar. It respects the two scroll types the event can report: unit scrolling multiplies the event's units by the bar's unit increment, and block scrolling uses the rotation and the block increment. With the common setting of three units per notch, one notch over a bar moves 60 pixels, where today it moves nothing.

I considered listening on the viewer or on the whole pane, which would make the wheel scroll anywhere over the diagram. The viewer probably already uses the wheel for zooming through its own mouse handling, and taking it over would change something people rely on. Keeping the listener on the bars leaves the diagram's wheel alone, and the bar under the pointer says clearly which direction is meant, so no modifier key is needed.

For the keyboard I bind Page Up and Page Down to the vertical bar and the same keys with Shift to the horizontal one. Ctrl+Home and Ctrl+End take both bars to their minimum or maximum. I leave the plain arrow keys out, because an editor of diagrams may well want them for the selection. I also avoid Ctrl with the page keys for the horizontal direction, since JTabbedPane commonly uses that pair to switch tabs and a pane nested in a tab would swallow it.

The bindings go in the pane's own input map for the case where it is an ancestor of the focused component. A window-wide binding would be easier to trigger, but it would compete with other panes and with menu accelerators while the user is working elsewhere. The price is that something inside the pane must hold the focus. The viewer probably takes it when used with the mouse, but that still has to be checked, because without it the keys stay silent.

A key should not be consumed when there is nothing to scroll. Swing skips a binding whose action is disabled and lets the key travel on, so each action reports itself enabled only if its bar's visible amount is smaller than its range. The jump to the ends is enabled if either bar has room. I compare the ranges and do not ask whether the bar is visible, because the horizontal bar is hidden through its south panel and its own visible flag says nothing useful.

All of these routes finish in a plain setValue on the bar. I prefer that to translating the layout transformer directly from the new code. The model already limits the value to the range, and the existing adjustment listeners already turn a value change into a translation, so a wheel notch and a drag cannot come to disagree about limits or direction. A second path to the transformer would need its own clamping and would have to keep the listeners' previous values in step.

The order of events in that route deserves a look. Setting a value fires the adjustment listener, the layout moves, the viewer presumably announces the change, and setScrollBars puts the bar back to the view's origin with a shifted range. A drag already follows this cycle. For Ctrl+End the two bars are moved one after the other, and each reads its own maximum only when its turn comes, so the refresh caused by the first does no harm to the second. If the viewer also applies a separate view scale, a step would be off by that scale, exactly as a drag would be; I leave that as it is.

Nothing changes for the code that builds the pane. The main window and the subflow node both construct it with just a viewer, and the constructor keeps that form, so both places gain the behaviour without being touched. The unit of 20 gets a name because it now serves twice, as the arrow step and as the overlap between pages, and its value stays the same.

A test should give the pane a 600-high view on a 2000-high layout and check that the vertical block increment is 580, then resize it and check that the number follows. It should send a wheel event to a bar and look at the resulting layout translation, including one near the end of the range where the move is cut short. For the keys, the actions should be disabled when the layout fits and enabled when it does not, and Ctrl+Home should bring both directions back to their start.

@@ -4,18 +4,24 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +30,11 @@
  * inside a viewport.
  */
 public class FlowViewerScrollPane extends JPanel {
+
+	/**
+	 * Pixels moved by one arrow click. Two neighbouring pages overlap by the same distance.
+	 */
+	private static final int UNIT_INCREMENT = 20;
 
 	private FlowViewer viewer;
 	private JScrollBar horizontalScrollBar;
@@ -38,14 +49,20 @@
 		this.setOpaque(false);
 		addComponentListener(new ResizeListener());
 		Dimension d = viewer.getGraphLayout().getCurrentSize();
+		// JScrollBar takes its block increment from the extent given here, which is the whole
+		// layout. setScrollBars replaces it with the size of a visible page.
 		verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, d.height, 0,
 				d.height);
 		horizontalScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, d.width,
 				0, d.width);
 		verticalScrollBar.addAdjustmentListener(new VerticalAdjustmentListenerImpl());
 		horizontalScrollBar.addAdjustmentListener(new HorizontalAdjustmentListenerImpl());
-		verticalScrollBar.setUnitIncrement(20);
-		horizontalScrollBar.setUnitIncrement(20);
+		verticalScrollBar.setUnitIncrement(UNIT_INCREMENT);
+		horizontalScrollBar.setUnitIncrement(UNIT_INCREMENT);
+		// Only the bars listen for the wheel. Over the diagram it is left to the viewer.
+		verticalScrollBar.addMouseWheelListener(new WheelListenerImpl());
+		horizontalScrollBar.addMouseWheelListener(new WheelListenerImpl());
+		installKeyBindings();
 		// Listen for ChangeEvents fired by knowledge of the graph layout having
 		// changed.
 		viewer.addChangeListener(new ChangeListener() {
@@ -100,6 +117,20 @@
 	}
 
 	/**
+	 * Scrolls the bar under the pointer, by units or by pages as the platform asks.
+	 */
+	class WheelListenerImpl implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JScrollBar bar = (JScrollBar) e.getSource();
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+				scrollBy(bar, e.getUnitsToScroll() * bar.getUnitIncrement());
+			} else {
+				scrollBy(bar, e.getWheelRotation() * bar.getBlockIncrement());
+			}
+		}
+	}
+
+	/**
 	 * Sets the scroll bars knobs to sizes representing the current visible
 	 * portion of the Layout.
 	 */
@@ -142,6 +173,9 @@
 						.getMaxX());
 		verticalScrollBar.setValues((int) viewRect.getMinY(), (int) viewRect
 				.getHeight(), (int) union.getMinY(), (int) union.getMaxY());
+		// The page follows the size of the view, not the size of the layout.
+		horizontalScrollBar.setBlockIncrement(pageIncrement(viewRect.width));
+		verticalScrollBar.setBlockIncrement(pageIncrement(viewRect.height));
 		// A bar is shown only when the content reaches beyond the view in that direction. The
 		// corner is shown only when both bars are.
 		boolean hVisible = (viewRect.getWidth() < union.getWidth());
@@ -152,6 +186,94 @@
 		scrollBarsMayControlAdjusting = true;
 	}
 
+	/**
+	 * One page is the visible length less one unit, so a strip of the old view stays in sight.
+	 */
+	private int pageIncrement(int visibleLength) {
+		return Math.max(UNIT_INCREMENT, visibleLength - UNIT_INCREMENT);
+	}
+
+	/**
+	 * The bar keeps the value within its range and its adjustment listener moves the layout.
+	 */
+	private void scrollBy(JScrollBar bar, int amount) {
+		bar.setValue(bar.getValue() + amount);
+	}
+
+	private boolean canScroll(JScrollBar bar) {
+		return bar.getVisibleAmount() < bar.getMaximum() - bar.getMinimum();
+	}
+
+	/**
+	 * The keys work while the viewer or anything else inside this pane has the focus.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_PAGE_UP, 0, "flowPageUp",
+				new PageAction(verticalScrollBar, -1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, "flowPageDown",
+				new PageAction(verticalScrollBar, 1));
+		bindKey(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, "flowPageLeft",
+				new PageAction(horizontalScrollBar, -1));
+		bindKey(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, "flowPageRight",
+				new PageAction(horizontalScrollBar, 1));
+		bindKey(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "flowStart",
+				new EdgeAction(false));
+		bindKey(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "flowEnd",
+				new EdgeAction(true));
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, AbstractAction action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves one bar by a page. Disabled while there is nothing to scroll, so that the key is
+	 * passed on.
+	 */
+	class PageAction extends AbstractAction {
+		private final JScrollBar bar;
+		private final int direction;
+
+		PageAction(JScrollBar bar, int direction) {
+			this.bar = bar;
+			this.direction = direction;
+		}
+
+		public boolean isEnabled() {
+			return canScroll(bar);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			scrollBy(bar, direction * bar.getBlockIncrement());
+		}
+	}
+
+	/**
+	 * Moves both bars to the start or to the end of their ranges.
+	 */
+	class EdgeAction extends AbstractAction {
+		private final boolean toEnd;
+
+		EdgeAction(boolean toEnd) {
+			this.toEnd = toEnd;
+		}
+
+		public boolean isEnabled() {
+			return canScroll(horizontalScrollBar) || canScroll(verticalScrollBar);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveToEdge(horizontalScrollBar);
+			moveToEdge(verticalScrollBar);
+		}
+
+		private void moveToEdge(JScrollBar bar) {
+			bar.setValue(toEnd ? bar.getMaximum() : bar.getMinimum());
+		}
+	}
+
 	protected class ResizeListener extends ComponentAdapter {
       public void componentHidden(ComponentEvent e) {}
 
